Sliders built by `ViewFactory` always divide their range into a thousand positions and print float values with four decimals. On many ranges a round value cannot be hit at all, and a slider over a few whole numbers has hundreds of positions that all mean the same number. Let a screen ask for a slider that rests only at regular intervals from the start of its range, always including the end of the range, and let it choose how many decimals the label shows. Opening a screen must not alter a stored value. Sliders that ask for neither must behave exactly as today.

`Slider` sets the bar's `max` to `STEPS`, which is 1000, whatever the range is. The listener turns a position into a value with `range[0] + (range[1] - range[0]) * progress / STEPS`, and `reset()` does the inverse with the same constant. The grid is therefore always a thousandth of the range, and nothing in the constructor or in `slider()` lets a screen ask for anything coarser.

That grid rarely lines up with values a person would pick. Take a float range of 0 to 3 and a user who wants 2. Position 666 gives 1.998 and position 667 gives 2.001, so 2 does not exist on the bar. The label makes it more obvious, because `show()` formats with `%.4f` and reads 1.9980 or 2.0010. Even where the round value exists, as 2.5 does at position 625 in a range of 0 to 4, the finger has to land on one position in a thousand.

Int prefs have the opposite trouble. In a range of 0 to 4, positions 600 and 610 stand for 2.4 and 2.44, and an int pref can only keep a whole number, so both mean 2. The thumb slides smoothly across a long stretch where nothing the user can see changes. The comment in the listener says that restoring a value never writes a pref or raises a reload, which implies that a user's drag does, so that stretch probably also costs repeated reloads for the same number.

What I want is an optional step on the slider. When it is above 0, the bar gets one position per step instead of a thousand. I prefer this to keeping 1000 positions and rounding the value in the listener. Rounding there would store tidy numbers, but the thumb would still glide between them and the listener would still run for every tiny move. With the bar's own `max` equal to the number of stops, the thumb can only rest where a value exists, and `SeekBar` reports a change only when the position changes.

The default has to leave every present slider alone. The snow screen already builds sliders through `slider()` with named arguments, so the two new parameters go at the end of both the constructor and the function, each with a default. With a step of 0 the two formulas are the ones in use today, moved into `valueAt` and `progressOf` unchanged, and `stops` is `STEPS`. I could have switched int prefs to whole steps automatically, but that would change how existing screens feel without anyone having asked for it.

A range need not be a whole number of steps long. One way out is to stretch the step so that it fits, but then a screen that asks for 0.3 over 0 to 1 would get thirds, which is the kind of untidy value this is meant to avoid. I keep the step exact and let the last interval be shorter: that range stops at 0, 0.3, 0.6, 0.9 and 1. The end of the range stays reachable, because `valueAt` returns `range[1]` itself for the last position.

The count of stops is the range divided by the step, rounded up. Float division can land a hair above a whole number, and rounding that up would add a bogus stop almost on top of the last one. I subtract a small slack, a thousandth of a step, before rounding up. For 0 to 4 in halves, the quotient of 8 becomes 7.999 and still rounds up to 8. A remainder smaller than that slack simply merges into the final stop. The count is also kept at 1 or more, so a step larger than the whole range leaves the two ends as stops.

Each stop is computed as the start plus the step times the position, not by adding the step repeatedly, so rounding error does not build up along the bar. The present formula also works for a range that runs downwards, such as 4 to 0, since the difference is simply negative. I keep that property for stepped sliders with a `direction` of 1 or -1, and a step is always given as a positive number.

Going from a stored value back to a position needs more care than one rounding, because of the short last interval. With 0 to 1 in steps of 0.3, a stored 0.96 is 3.2 steps from the start, and plain rounding would put the thumb at 0.9 although 1 is nearer. So `progressOf` takes the stop at or below the value and the next one, and picks whichever is closer. This also absorbs a quotient that comes out slightly under a whole number, since the next stop then wins. The lower stop is clamped between 0 and `stops - 1`, so a stored value outside the range goes to the nearest end.

A stored value may well sit between stops, because it was probably saved by a slider with a thousand positions. `reset()` must not correct it. Only the thumb goes to the nearest stop, while the label keeps reading the pref: 2.6 over 0 to 4 in halves puts the thumb at position 5, which is 2.5, and with one decimal the label says 2.6. Showing 2.5 there would claim something that is not stored. The pref changes once the user moves the thumb to another stop.

The label needs its own option. A slider in halves that still reads 2.5000 is only half tidy. I considered deriving the digits from the step, but a float like 0.1 has no clean decimal length to read off, and a screen may want fewer digits on a smooth slider too. An explicit `decimals` with a default of 4 is simpler, and it builds the same `%.4f` pattern as now when nobody sets it. It has no effect on int prefs, which keep showing as whole numbers.

Going back to the range of 0 to 3, a step of 0.5 gives 6 as the bar's maximum, and position 4 yields exactly 2. With `decimals` at 1 the label reads 2.0 in a locale with a decimal point, where today the nearest readings are 1.9980 and 2.0010. For 0 to 4 over an int pref with a step of 1, the bar has the five positions 0 to 4, and each one is a different number.

There are two things I leave to the caller. A step for an int pref should be a whole number on a range that starts at one, otherwise several stops can still fall on the same stored number. And `decimals` must not be negative, because the format pattern would then be invalid. Both are fixed choices made when a screen is written, so the description of the parameters is enough.

Tests should pin the default first: a slider without the new arguments keeps a maximum of 1000, puts 3 in a range of 0 to 4 at position 750, and shows four decimals. For stepped sliders I would check the maximum of 4 for 0 to 1 in steps of 0.3, the thumb at the last stop for 0.96, both ends for values outside the range, and a descending range. One more case should store 2.6, build a slider in halves, and confirm that the pref still holds 2.6 afterwards.

@@ -3,7 +3,8 @@
  * sizes views with px(), which scales design units by screen height, and records each view it
  * makes by id so that setClickAction and setChecked can find it later. content follows the last
  * view made, and prepare() clears both before a new screen is built. Slider ties a SeekBar to a
- * pref and reports changes through WallpaperPrefs.commit.
+ * pref, smoothly over its range or at fixed stops, and reports changes through
+ * WallpaperPrefs.commit.
  */
 package com.sytenia.christmaslivewallpaper
 
@@ -23,6 +24,9 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -80,13 +84,28 @@
     val rowSize = ViewGroup.LayoutParams.WRAP_CONTENT
     val iconSize = 45f
 
-    /** A slider that stores its value into the float or the int pref it was given. */
+    /**
+     * A slider that stores its value into the float or the int pref it was given. A step above 0
+     * makes the bar rest only at whole steps from range[0] and at range[1]; otherwise the bar has
+     * STEPS even positions. decimals is the number of digits a float pref shows after the point.
+     */
     inner class Slider(private val label: String, private val range: FloatArray,
-                       private val floatPrefs: WallpaperPrefs.FloatPref?, private val intPrefs: WallpaperPrefs.IntPref?) {
+                       private val floatPrefs: WallpaperPrefs.FloatPref?, private val intPrefs: WallpaperPrefs.IntPref?,
+                       private val step: Float = 0f, private val decimals: Int = DECIMALS) {
+        /** 1 for a range that runs upwards and -1 for one that runs downwards; step is positive in both. */
+        private val direction = if (range[1] >= range[0]) 1 else -1
+
+        /**
+         * The bar's last position. Rounded up, so that a range that is not a whole number of steps
+         * long ends in a shorter step: 0 to 1 in steps of 0.3 has its last stop at position 4.
+         */
+        private val stops =
+            if (step > 0f) ceil(abs(range[1] - range[0]) / step - STEP_SLACK).toInt().coerceAtLeast(1) else STEPS
+
         val view = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         private val text = TextView(activity).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, px(18f)) }
         private val bar = SeekBar(activity).apply {
-            max = STEPS
+            max = stops
             thumb = inUnits(thumb)
         }
 
@@ -96,9 +115,7 @@
             view.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar.thumb.intrinsicHeight))
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Maps progress linearly into the range: for a range of 0 to 4, progress 750
-                    // gives 3.
-                    val value = range[0] + (range[1] - range[0]) * progress / STEPS
+                    val value = valueAt(progress)
                     // Only user drags are stored; the progress set by reset() arrives with
                     // fromUser false, so restoring a value never writes a pref or raises a reload.
                     if (fromUser) {
@@ -121,14 +138,36 @@
         fun reset() {
             // At least one pref must be given; the int pref is read when both are.
             val value = intPrefs?.get()?.toFloat() ?: floatPrefs!!.get()
-            // The inverse of the listener's mapping: 3 in a range of 0 to 4 gives progress 750.
-            bar.progress = ((value - range[0]) / (range[1] - range[0]) * STEPS).roundToInt()
+            // Only the thumb goes to the nearest stop. The pref keeps its value and the label shows
+            // it, e.g. a stored 2.6 in steps of 0.5 puts the thumb at 2.5 and still reads 2.6.
+            bar.progress = progressOf(value)
             show()
         }
 
+        /** The value that a position of the bar stands for. */
+        private fun valueAt(progress: Int): Float = when {
+            // Maps progress linearly into the range: for a range of 0 to 4, progress 750 gives 3.
+            step <= 0f -> range[0] + (range[1] - range[0]) * progress / STEPS
+            // The last stop is the end of the range itself, also after a shorter last step.
+            progress >= stops -> range[1]
+            // Multiplied rather than added up stop by stop, so that rounding errors do not grow.
+            else -> range[0] + step * progress * direction
+        }
+
+        /** The position of the bar nearest to a value, the inverse of valueAt. */
+        private fun progressOf(value: Float): Int {
+            // Without a step, 3 in a range of 0 to 4 gives progress 750.
+            if (step <= 0f) return ((value - range[0]) / (range[1] - range[0]) * STEPS).roundToInt()
+            // Compares the stops on both sides, since the last step may be shorter: 0.96 in a range
+            // of 0 to 1 in steps of 0.3 is nearer to 1 than to 0.9. Values outside go to an end.
+            val lower = floor((value - range[0]) * direction / step).toInt().coerceIn(0, stops - 1)
+            return if (abs(value - valueAt(lower)) < abs(value - valueAt(lower + 1))) lower else lower + 1
+        }
+
         private fun show() {
-            // Int prefs show as whole numbers and float prefs with four decimals, e.g. 0.0010.
-            text.text = label + ": " + (intPrefs?.get()?.toString() ?: "%.4f".format(floatPrefs!!.get()))
+            // Int prefs show as whole numbers and float prefs with the decimals asked for, e.g.
+            // 0.0010 with the default of four.
+            text.text = label + ": " + (intPrefs?.get()?.toString() ?: "%.${decimals}f".format(floatPrefs!!.get()))
         }
     }
 
@@ -239,9 +278,15 @@
         (made[id] as? RadioButton)?.isChecked = checked
     }
 
+    /**
+     * A slider under its label. step sets the distance between the bar's stops in the units of
+     * range, 0 for a smooth bar; an int pref wants a whole step. decimals, 0 or more, is for float
+     * prefs only.
+     */
     fun slider(parent: ViewGroup, label: String, range: FloatArray, floatPrefs: WallpaperPrefs.FloatPref? = null,
-               rules: IntArray? = null, marginTop: Float = 0f, intPrefs: WallpaperPrefs.IntPref? = null): Slider {
-        val slider = Slider(label, range, floatPrefs, intPrefs)
+               rules: IntArray? = null, marginTop: Float = 0f, intPrefs: WallpaperPrefs.IntPref? = null,
+               step: Float = 0f, decimals: Int = DECIMALS): Slider {
+        val slider = Slider(label, range, floatPrefs, intPrefs, step, decimals)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.topMargin = px(marginTop).toInt()
         made(place(parent, slider.view, params, rules))
@@ -306,7 +351,14 @@
     }
 
     companion object {
+        /** Positions of a slider's bar when no step is given. */
         const val STEPS = 1000
+
+        /** Digits after the point in a float slider's label when no number is given. */
+        const val DECIMALS = 4
+
+        /** The part of a step that float error may add to a range without making another stop. */
+        private const val STEP_SLACK = 0.001f
         const val HEADER_COLOR = "#2d9cb4"
     }
 }
